The red-packet trigger on the home screen only changes state when the server answers. When the countdown to the start runs out, the activity is still treated as not running, and when the countdown to the end runs out, it stays visible and open. An old countdown also keeps ticking after an answer that hides the trigger, and a failed request leaves the running state set.

The home screen should follow the activity through its whole course between answers: appear twelve hours ahead, shake and offer the rain screen at the start if in front, and disappear at the end. After a failed request it should stay closed until the next answer.

Apart from `getRedPacketInfoFailure` and `onTipDialogSureClick`, which also hide the trigger, the red-packet part of the home screen is driven by `getRedPacketInfoSuccess`. It sorts the answer into four cases, sets the trigger's visibility and `isRedPacketOpen`, and in two of the cases starts a countdown. The countdown then leads nowhere: `onFinish` only sets `remainingTimeInSeconds` to 0. The code knows the exact second at which its state stops being true, and it does nothing with that knowledge.

Take an answer with `strCountDown` 300 and `endCountDown` 900. Today this is case 3: the trigger becomes visible, a 300-second timer starts and `isRedPacketOpen` is false. After 300 seconds the activity is running, but the flag is still false and nobody asks the presenter whether the user can join. After 900 seconds the activity is over and the trigger is still on screen. Only another answer corrects either state.

The running case has the same fault at its other end. With `strCountDown` -60 and `endCountDown` 900, the flag becomes true and a 900-second timer starts. When that timer finishes, the flag stays true, so `refreshContent` still shakes the trigger when the screen is shown again, although the activity has ended.

There are two smaller gaps beside this. Cases 1 and 2 hide the trigger but leave a timer from an earlier answer ticking, and `getRedPacketInfoFailure` hides the trigger while leaving both the flag and the timer alone. These are mostly harmless while the timer has no effect. Once a timer can change the screen they become real bugs, because a stale timer could bring back a trigger that a later answer has hidden. They therefore have to be settled in the same change.

The simplest idea is to request the red-packet info again when a timer finishes. I decide against it. The first answer already contains both distances, so the later states follow by subtraction. A request sent at the very second of the start may also be answered with one second still to go, because of rounding, and that would begin another short countdown. It would put a network round trip, with its own failure path, between the user and a state the fragment can compute.

Instead I split the work in two. `resolveRedPacketPhase` turns a pair of distances into a phase, and `applyRedPacketTiming` puts that phase on the screen and starts a timer for the time until the next one. When the timer finishes, the same function runs again with both distances reduced by the seconds waited. There is then no separate table of transitions to keep in line with the case analysis, since each later state is judged by the same conditions as a server answer.

For 300 and 900 this gives the following course. The first phase is `UPCOMING` with a 300-second timer. On finish the distances are 0 and 600, which resolves to `RUNNING`, sets the flag and starts a 600-second timer. On finish the distances are -600 and 0, which resolves to `ENDED`, and `closeRedPacket` hides the trigger and clears the flag. That is the course the activity really takes.

The conditions keep their bounds. An end of 1 or less is `ENDED`, a start above 43200 is `FAR_AWAY`, a start from 1 to 43200 is `UPCOMING`, and everything else is `RUNNING`. The last branch needs no condition of its own, because an end above 1 and a start below 1 are all that remain at that point. Inconsistent data is covered too: a start of 300 with an end of 300 becomes 0 and 0 after the wait, so it goes straight to `ENDED` without opening anything.

The far-away case fits the same scheme. With a start of 43260 and an end of 46860 the trigger is hidden today and stays hidden until another answer. Under the new code a 60-second timer runs, the distances become 43200 and 46800, and the trigger appears. The visible side effect is that `getRemainingTimeInSeconds` now counts down to the moment the trigger appears in this phase, where no timer is started today. I update the field's comment to say that it holds the seconds to the next phase.

The start of the activity needs the most care. A running answer asks `redPacketRainCheckUser`, and a true result can open the rain screen. A countdown can finish while the user is elsewhere: the main activity keeps one `HomeFragment` instance and switches to it by tag, so it can probably be hidden with its view alive, and another activity may be on top. Opening the rain screen from there would interrupt unrelated work. `advanceRedPacketPhase` therefore shakes the trigger and asks the presenter only when the fragment is resumed and not hidden. In every other situation the state still moves on quietly.

Timers do not run precisely while the device sleeps, so a phase can change late and the remaining distance can then be too long. I accept this, because coming back to the screen requests fresh info, and a new answer replaces the timer and the phase completely. The presenter check at the start could also be refused if the server is a moment behind. The trigger is visible in that case and the user can still tap it.

`startCountdownTimer` is internal, so I extend it compatibly with a callback that defaults to doing nothing, and a call that passes only seconds compiles as before. In `onFinish` the callback runs after the remaining time is set to 0, so a follow-up timer is not overwritten by the finished one. The wait passed in is always at least 1 second: 1 or more in the far-away and upcoming phases, and at least 2 in the running phase. This matters because a `CountDownTimer` with no time left finishes inside `start()`, before its own assignment to `countDownTimer`.

Teardown now carries more weight, because a finishing timer reaches the view through `requireView()`. `onDestroyView` already cancels the countdown, and I keep that through the shared `stopCountdownTimer`. `onTipDialogSureClick` uses the same helper and still hides the trigger after opening the rain screen. I leave `isRedPacketOpen` as it is there, since the user's tap does not end the activity. The fields `interVal` and `endCountDown` keep describing the last answer and do not follow the countdown.

A test should pin the phase for a start of 0, 1, 43200 and 43201 with a distant end, and for an end of 1 and 2. With a controlled clock it should follow 300 and 900 through to the hidden trigger and check the flag at each step. It should also confirm three further things: a failure during the upcoming phase prevents the trigger from returning on its own, an ended answer stops the earlier timer, and a start reached while the fragment is hidden does not call `redPacketRainCheckUser`.

@@ -7,7 +7,9 @@
  * updateUserIndex and updateBalance. The adapter, the tab mediator and the navigation helpers all
  * share mainTabs; a tab request that arrives before the mediator is attached is stored as pending
  * and replayed once the header loads. The RxBus subscriptions made in setListener are disposed in
- * onDestroyView, together with the animator and countdown.
+ * onDestroyView, together with the animator and countdown. The red-packet trigger follows the
+ * activity between server answers: every answer is resolved to a phase, and when the countdown of
+ * that phase runs out the fragment moves on to the next one by itself.
  */
 package com.belrevik.www.data.ui.home
 
@@ -124,13 +126,13 @@
     var mainTabs = ArrayList<Channel>()
 
     /**
-     * True only in case 4 of getRedPacketInfoSuccess, while the activity is running;
+     * True only in RedPacketPhase.RUNNING, whether a server answer or the countdown led there;
      * refreshContent shakes the trigger when it is set.
      */
     private var isRedPacketOpen = false
     /**
-     * Whole seconds left on the current countdown, updated each tick and set to 0 on finish; it
-     * holds 600 until a timer runs.
+     * Whole seconds left until the next red-packet phase, updated each tick and set to 0 on finish
+     * or when the red packet is closed; it holds 600 until then.
      */
     private var remainingTimeInSeconds: Long = 600
     var countDownTimer: CountDownTimer? = null
@@ -141,6 +143,22 @@
      */
     private var interVal: Long = 0
     private var endCountDown: Long = 0
+
+    /**
+     * The four cases of getRedPacketInfoSuccess, each with its log text. Time only ever moves the
+     * activity from FAR_AWAY over UPCOMING and RUNNING to ENDED.
+     */
+    private enum class RedPacketPhase(val logText: String) {
+        ENDED("情况 1：当前时间超过结束时间 => 活动已结束"),
+        FAR_AWAY("情况 2：还没到活动开始时间，且距离开始时间 > 12小时"),
+        UPCOMING("情况 3：活动未开始，倒计时 <= 12小时"),
+        RUNNING("情况 4：活动已开始，未结束")
+    }
+
+    private companion object {
+        // The trigger is shown from 12 hours before the start.
+        const val RED_PACKET_LEAD_SECONDS = 43200L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,11 +250,8 @@
             rotationAnimator.removeAllListeners()
         }
 
-        // Cancel stops the ticking, and nulling lets the next startCountdownTimer begin fresh.
-        countDownTimer?.let {
-            it?.cancel()
-            countDownTimer = null
-        }
+        // A countdown that outlived the view would reach for the trigger when it finishes.
+        stopCountdownTimer()
     }
 
     /**
@@ -334,10 +349,7 @@
         }
         // While the activity is running, the trigger shakes with vibration each time the screen is
         // shown again.
-        if (isRedPacketOpen) {
-            requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-                ?.shakeWithVibration(myBaseActivity)
-        }
+        if (isRedPacketOpen) shakeRedPacketTrigger()
         needToNativeType()
     }
 
@@ -577,44 +589,80 @@
         // abs makes a negative start countdown, meaning already started, subtract its magnitude.
         interVal = endCountDown - abs(redPacketInfo.strCountDown)
 
-        if (redPacketInfo.endCountDown <= 1) {
-            requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-                ?.setVisibility(View.GONE)
-
-            isRedPacketOpen = false
-            LogUtil.d("getRedPacketInfoSuccess", "情况 1：当前时间超过结束时间 => 活动已结束")
-        } else if (redPacketInfo.strCountDown > 43200) {
-            requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-                ?.setVisibility(View.GONE)
-            LogUtil.d("getRedPacketInfoSuccess", "情况 2：还没到活动开始时间，且距离开始时间 > 12小时")
-            isRedPacketOpen = false
-        } else if (redPacketInfo.strCountDown in 1..43200) {
-            requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-                ?.setVisibility(View.VISIBLE)
-            startCountdownTimer(redPacketInfo.strCountDown.toLong())
-
-            isRedPacketOpen = false
-            LogUtil.d("getRedPacketInfoSuccess", "情况 3：活动未开始，倒计时 <= 12小时")
-        } else if (redPacketInfo.strCountDown < 1 && redPacketInfo.endCountDown > 1) {
-            requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-                ?.setVisibility(View.VISIBLE)
-            startCountdownTimer(redPacketInfo.endCountDown.toLong())
-
-            isRedPacketOpen = true
-            LogUtil.d("getRedPacketInfoSuccess", "情况 4：活动已开始，未结束")
-
-            // Only the running case asks the presenter whether the user can join; a true answer
-            // opens the rain screen in redPacketRainCheckUserSuccess.
-            binding.homePresenter?.redPacketRainCheckUser()
-        }
-    }
-
-    /**
-     * Any failure hides the trigger; isRedPacketOpen and the timer are left as they were.
+        val phase = applyRedPacketTiming(redPacketInfo.strCountDown.toLong(), endCountDown)
+
+        // Only the running case asks the presenter whether the user can join; a true answer
+        // opens the rain screen in redPacketRainCheckUserSuccess.
+        if (phase == RedPacketPhase.RUNNING) binding.homePresenter?.redPacketRainCheckUser()
+    }
+
+    private fun resolveRedPacketPhase(startIn: Long, endIn: Long): RedPacketPhase = when {
+        endIn <= 1 -> RedPacketPhase.ENDED
+        startIn > RED_PACKET_LEAD_SECONDS -> RedPacketPhase.FAR_AWAY
+        startIn >= 1 -> RedPacketPhase.UPCOMING
+        else -> RedPacketPhase.RUNNING
+    }
+
+    /**
+     * Shows the phase that lies startIn seconds before the start and endIn seconds before the end,
+     * and counts down to the next phase, which is resolved from the same two distances less the
+     * seconds waited. Start 300 and end 900 lead to 0 and 600, then to -600 and 0.
+     */
+    private fun applyRedPacketTiming(startIn: Long, endIn: Long): RedPacketPhase {
+        val phase = resolveRedPacketPhase(startIn, endIn)
+        LogUtil.d("getRedPacketInfoSuccess", phase.logText)
+
+        val secondsToNextPhase = when (phase) {
+            RedPacketPhase.ENDED -> {
+                closeRedPacket()
+                return phase
+            }
+            RedPacketPhase.FAR_AWAY -> startIn - RED_PACKET_LEAD_SECONDS
+            RedPacketPhase.UPCOMING -> startIn
+            RedPacketPhase.RUNNING -> endIn
+        }
+        isRedPacketOpen = phase == RedPacketPhase.RUNNING
+        setRedPacketTriggerVisible(phase != RedPacketPhase.FAR_AWAY)
+        startCountdownTimer(secondsToNextPhase) {
+            advanceRedPacketPhase(startIn - secondsToNextPhase, endIn - secondsToNextPhase)
+        }
+        return phase
+    }
+
+    /**
+     * Runs when a phase has elapsed. The start of the activity draws attention only while this
+     * screen is in front; otherwise the next resume or show asks the server again anyway.
+     */
+    private fun advanceRedPacketPhase(startIn: Long, endIn: Long) {
+        val phase = applyRedPacketTiming(startIn, endIn)
+        if (phase != RedPacketPhase.RUNNING || !isResumed || isHidden) return
+        shakeRedPacketTrigger()
+        binding.homePresenter?.redPacketRainCheckUser()
+    }
+
+    private fun closeRedPacket() {
+        stopCountdownTimer()
+        remainingTimeInSeconds = 0
+        isRedPacketOpen = false
+        setRedPacketTriggerVisible(false)
+    }
+
+    private fun setRedPacketTriggerVisible(visible: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
+            ?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    private fun shakeRedPacketTrigger() {
+        requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
+            ?.shakeWithVibration(myBaseActivity)
+    }
+
+    /**
+     * Any failure closes the red packet, countdown included, so that no later phase brings the
+     * trigger back before the server has answered again.
      */
     override fun getRedPacketInfoFailure(result: String) {
-        requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)
-            ?.setVisibility(View.GONE)
+        closeRedPacket()
     }
 
     /**
@@ -800,11 +848,12 @@
 
     /**
      * Replaces any running timer and ticks once a second, storing the floored seconds left; 300
-     * gives 300000 ms and a first tick of about 300. The timer updates no view.
-     */
-    internal fun startCountdownTimer(seconds: Long) {
-        countDownTimer?.cancel()
-        countDownTimer = null
+     * gives 300000 ms and a first tick of about 300. The ticks update no view; onFinished runs once
+     * the time is up, not when the timer is cancelled, and may start the next countdown. With
+     * onFinished doing so, seconds must be at least 1, or the timer would finish inside start().
+     */
+    internal fun startCountdownTimer(seconds: Long, onFinished: () -> Unit = {}) {
+        stopCountdownTimer()
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTimeInSeconds = millisUntilFinished / 1000
@@ -812,24 +861,27 @@
 
             override fun onFinish() {
                 remainingTimeInSeconds = 0
+                onFinished()
             }
         }.start()
     }
 
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * Stops the countdown, opens the rain screen and hides the trigger, in that order.
      */
     fun onTipDialogSureClick() {
-        countDownTimer?.let {
-            it?.cancel()
-            countDownTimer = null
-        }
+        stopCountdownTimer()
         CommonBActivity.start(
             myBaseActivity,
             CommonBActivityUIStore().redPacketRain,
             "transparent"
         )
-        requireView().findViewById<RelativeLayout>(R.id.fragHomeRPRTrigger)?.setVisibility(View.GONE)
+        setRedPacketTriggerVisible(false)
     }
 
     override fun getLayoutId(): Int {
